When the homework courseware's URL list changes, the pager is rebuilt and always goes back to the first page, even if the view model's current page index points elsewhere. An index that arrives before any pages exist is lost in the same way. The learner then sees a different page from the one the view model is on, until the index next changes. After every rebuild the pager should show the view model's page, or the last page if the index lies beyond the list, without visibly scrolling there. Ordinary page changes should stay animated.

The pager has two inputs, and each is handled by its own collector. One collector follows currentPageIndex and calls setCurrentItem with each index. The other follows webPageUrls and calls setupViewPager on every emission. setupViewPager creates a fresh CoursewarePagerAdapter and finishes with setCurrentItem(0, false). That last call is the bug, because it fixes the position to page 0 without asking where the view model is.

The mismatch also lasts. If the index flow is a StateFlow, which is probably the case, it emits only when its value changes. A rebuild does not change the index, so the index collector has no reason to run again. The pager stays on page 0 while the view model still counts from its own index, and only the next index change brings them back together.

Take an index of 3 and a list that grows from 5 URLs to 6. Under the present lines the pager is on page 3, the list emits, a six-page adapter is set, and setCurrentItem(0, false) shows page 0. The index is still 3. When the view model moves on to 4, the pager travels from page 0 to page 4. With the new code the rebuild ends on page 3, and the later move to 4 is a single step.

The same fault appears when the index comes first. Suppose a view model that outlives a recreated activity still holds index 2. The index collector starts first and calls setCurrentItem(2) on a pager that has no adapter, so there is no page to move to. The list then arrives, and the rebuild selects page 0. Even if the pager had kept the 2 as pending state, the explicit 0 would overwrite it.

The activity therefore has to remember the last index it received and apply it after each rebuild. I put it in a field, requestedPageIndex, which only the index collector writes. Reading currentPageIndex.value inside setupViewPager would be shorter, but this code only ever collects that flow, so I would be relying on its declared type. The field needs nothing beyond what the collector already delivers, and its default of 0 keeps today's first page when no index has arrived.

Another option is to save binding.coursewarePager.currentItem before replacing the adapter and restore it afterwards. That keeps the page that was on screen, which is not always the page the view model wants. It fails in the recreation case, where no earlier adapter exists, and it fails when the index has moved past the old page count. The index is the authority here, so the index is what should be restored.

Merging both flows into one collector is also possible, but then every index change would pass through the code that decides whether to rebuild. The two collectors are simple as they stand. I prefer to keep them and let both end in one small function, showRequestedPage, which reads the remembered index and moves the pager. Neither collector then has its own idea of the position.

The order of the collectors matters a little. The index collector is launched before the URL collector, so with a state-like flow the index is probably already stored when the first rebuild happens. If the order were ever different, the result would still be correct: the rebuild would use the older index, and the index emission would then call showRequestedPage itself. I note the reason for the order beside the URL collector so that nobody swaps the two casually.

The two inputs can disagree for a moment, so the index may point past the end of the list. With index 5 and a new list of 3 URLs, the present rebuild shows page 0. I want the last page, position 2, because it is the nearest page to the requested one. The adapter knows its own pageCount, so the limiting belongs there as nearestPage. I do not write the limited value back to requestedPageIndex, because a later list of 8 URLs should still open on page 5.

Restoring the index creates one new risk, which is animation. If the view model publishes a new list and then resets the index from 3 to 0, the rebuild first selects page 3 and the index collector then moves to page 0. With a smooth scroll the learner would see fresh pages slide past. Today that sequence shows page 0 directly, because the rebuild has already selected it, and I do not want to make that case worse.

So a move is animated only once the current adapter has settled. After setting the adapter, the rebuild posts a small task to the pager, and that task records the adapter in settledPagerAdapter. Until it runs, showRequestedPage moves without animation, which covers an index published in the same main-thread turn as the list. The posted task first checks that the pager still holds the same adapter, because a second rebuild may have replaced it. Comparing adapters also means that no flag has to be reset on each rebuild.

Ordinary page turns keep their present behaviour. Once the adapter has settled, an index change from 1 to 2 passes true as the second argument of setCurrentItem, which has the same smooth effect as the one-argument call used now. The only page changes that lose their animation are those arriving between a rebuild and its posted task. If the view model publishes the list and the index in clearly separate turns, the second move is still animated, and I accept that.

The early return for an empty list stays as it is, so an empty emission does not build an adapter or move the pager. The field still records any index that arrives meanwhile, and the next non-empty list uses it. One thing still has to be checked in the view model: if it loads different content but keeps an old index, the pager will now follow that index instead of hiding it behind page 0. I consider that correct, since the pager should not disagree with its source. Callers that start the activity by its class are not affected, because no existing member changes its name or signature.

A test should pin down the position after a rebuild. With index 3, replacing 5 URLs by 6 must leave currentItem at 3. With index 2 emitted before the first list, the first rebuild must end on 2. With index 5 and 3 URLs, the pager must show position 2, and a following list of 8 must show 5. A last case should publish a list and an index of 0 together and expect page 0 with no scroll in progress.

@@ -3,8 +3,10 @@
  * initView first injects the route extras into the annotated fields. It then starts the load,
  * showing a loading dialog tied to the view model, and starts three collectors. The first closes
  * the dialog on an Empty state, the second follows the current page index and the third rebuilds
- * the pager whenever the URL list changes. The injection must come before the load, because the
- * request parameters are built from those fields.
+ * the pager whenever the URL list changes. A rebuild does not lose the page: the latest index is
+ * remembered and applied to every new adapter, so the pager always shows the page the view model
+ * is on, or the last page if the index lies beyond the list. The injection must come before the
+ * load, because the request parameters are built from those fields.
  */
 package com.tellatec.talnonor.courseware.ui
 
@@ -35,6 +37,20 @@
      */
     private val viewModel: HomeworkCourseViewModel by viewModels()
     private var courseLoadingDialog: TelteRexLoadingDialog? = null
+
+    /**
+     * The last page index received from the view model, exactly as it was sent. It may lie beyond
+     * the current pages, and it is kept that way so that a longer URL list can still reach it.
+     */
+    private var requestedPageIndex: Int = 0
+
+    /**
+     * The pager adapter that was still in use when the task posted by its rebuild ran, or null
+     * before the first one. While the pager holds any other adapter it has only just been rebuilt,
+     * and pages are changed without animation.
+     */
+    private var settledPagerAdapter: CoursewarePagerAdapter? = null
+
     lateinit var binding: ActivityHomeworkCoursewareBinding
 
     @JvmField
@@ -106,6 +122,14 @@
     inner class CoursewarePagerAdapter(val pageCount: Int) :
         FragmentStateAdapter(this@HomeworkCourseActivity) {
         override fun getItemCount(): Int = pageCount
+
+        /**
+         * Returns the page to show for a view model index. The index and the URL list arrive
+         * separately, so the index can point past the pages of this adapter for a while. The last
+         * page is shown in that case.
+         */
+        fun nearestPage(index: Int): Int =
+            index.coerceAtMost(pageCount - 1).coerceAtLeast(0)
 
         override fun createFragment(position: Int): Fragment {
             return HomeworkCoursewareFragment.newInstance(position)
@@ -186,12 +210,16 @@
                 }
             }
             launch {
-                // setCurrentItem without a second argument scrolls smoothly to the new index.
+                // The index is stored even when there are no pages yet, so that the next rebuild
+                // can use it.
                 viewModel.currentPageIndex.collect { index ->
-                    binding.coursewarePager.setCurrentItem(index)
-                }
-            }
-
+                    requestedPageIndex = index
+                    showRequestedPage()
+                }
+            }
+
+            // Launched after the index collector, so that the first rebuild can already find the
+            // index the view model holds.
             launch {
                 viewModel.webPageUrls.collect {
                     // Every emission, including the first, rebuilds the adapter from the list's
@@ -202,6 +230,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the page for the last index received from the view model. Index changes
+     * and rebuilds both end here, so they cannot disagree about the position.
+     */
+    private fun showRequestedPage() {
+        val pager = binding.coursewarePager
+        // Without an adapter there is no page to move to. setupViewPager calls this again as soon
+        // as it has set one.
+        val pagerAdapter = pager.adapter as? CoursewarePagerAdapter ?: return
+
+        // When the view model changes the list and the index together, the index can arrive right
+        // after the rebuild. Scrolling smoothly then would run through pages nobody has seen yet.
+        val animate = pagerAdapter === settledPagerAdapter
+        pager.setCurrentItem(pagerAdapter.nearestPage(requestedPageIndex), animate)
+    }
+
     private fun setupViewPager() {
         val pageCount = viewModel.webPageUrls.value.size
         // With an empty list the pager keeps whatever adapter it had, or none.
@@ -215,9 +259,20 @@
             // 关键：设置 offscreenPageLimit 为 pageCount，意味着所有页面都会被预加载和创建。
             offscreenPageLimit = pageCount
 
-            adapter = CoursewarePagerAdapter(pageCount)
-            // Each rebuild goes back to page 0 without animation, whatever index was shown before.
-            setCurrentItem(0, false)
+            val pagesAdapter = CoursewarePagerAdapter(pageCount)
+            adapter = pagesAdapter
+            // A new adapter starts on page 0, and the view model does not send its index again for
+            // a rebuild, so the last one is applied here. The adapter is not settled yet, so this
+            // move is not animated.
+            showRequestedPage()
+
+            // From the next main-thread turn on, page changes are animated again. Another rebuild
+            // may have replaced this adapter by then, and its own posted task takes over.
+            post {
+                if (adapter === pagesAdapter) {
+                    settledPagerAdapter = pagesAdapter
+                }
+            }
         }
     }
 }
